The sign-in task fragment only reloads and signs a finished pending task in onResume when setUserVisibleHint has reported it visible. That works for a page inside a ViewPager. A fragment added directly to an activity never gets that hint, so it stays invisible forever. Coming back from a finished task then neither refreshes the list nor signs the task. Hosts that show the list on its own need a supported way to say so. The fragment should then reload and sign on resume, while pager-hosted fragments keep today's behaviour.

Today the gate in onResume is the private `visible` flag. Its comment says it is set only by setUserVisibleHint and starts false. So when a fragment is not a pager page, nothing ever sets it. Its onResume skips both loadSignData and the step that resets PendingTaskHolder and calls presenter.sign. The initial load still happens, because onCreateView calls loadSignData directly. That hides the problem: the list appears once and then never reacts to the user returning from a task.

I want an explicit opt-in that a host sets when it creates the fragment, carried in the fragment's arguments so it survives re-creation. A public static factory, newInstance(boolean standalone), puts a boolean under a public key into a Bundle. An onCreate override reads it back and, when it is true, sets `visible` to true. Bundle is already imported and @Nullable is already used in the file, so nothing new is needed there. I make the key a public constant so hosts that build the fragment themselves can set it too.

The code itself suggests a few alternatives. I could drop the visibility check for everyone, but that makes every off-screen pager page fire requestTaskList on each resume, which the comment in onResume says is deliberately avoided. I could assume visibility whenever no hint has arrived, but ViewPager adapters often deliver the hint after onResume, or deliver false before attach. A default guessed from timing would be fragile. An explicit argument keeps the pager path exactly as it is.

Ordering matters. A pager can call setUserVisibleHint before onCreate, but a standalone fragment is not in a pager, and onCreate runs before onResume in any case. So by the first onResume `visible` is true. I also make setUserVisibleHint leave `visible` alone once `standalone` is set. That way a stray hint(false), for example from a host that also forwards hints, cannot silence a fragment that was declared standalone. The trade-off is that in standalone mode the hint no longer reaches the Log.v line. That line is diagnostic only, and the super call still runs first, so the framework's own hint state is unchanged.

For the default path, a fragment created with the plain constructor has null arguments. onCreate then yields `standalone` false and leaves `visible` untouched, so behaviour is identical to today. The same holds for newInstance(false). Existing code that constructs the fragment directly needs no change.

One interaction deserves a note. In standalone mode the first onResume comes right after onCreateView has started the first load. The second loadSignData call then returns early while `loading` is still true, so no duplicate request goes out. The `loading` flag is probably reset in the ad callback, so later resumes do reload.

Here is an example. Take a standalone fragment added with a FragmentTransaction, and a PendingTaskHolder task whose isTaskFinished() returns true with task id 7. Under the present lines, onResume sees `visible` false, does nothing, and the finished task is never signed. Under the new lines, onCreate has set `visible` to true, so onResume clears the adapter, stores a fresh AppUtils in the holder and calls presenter.sign(7). For a pager page given the hint false, both versions skip everything in onResume.

Three comments become false and need updating: the header paragraph about when onResume acts, the javadoc on `visible`, and the visibility comment inside onResume. A test should cover four cases. First, newInstance(true) makes onResume call sign for a finished pending task without any hint. Second, a later setUserVisibleHint(false) does not undo that. Third, a fragment from the plain constructor still does nothing on resume until it gets a true hint. Fourth, newInstance(false) behaves like the plain constructor.

@@ -3,8 +3,9 @@
  * RecyclerView, built once in onCreateView and then reused. The loading flag lets only one
  * requestTaskList call start while it is set. loadSignData is reached from onCreateView, the
  * refresh and reload listeners, and onResume. onResume acts only when setUserVisibleHint last
- * reported the fragment as visible; it then reloads and, if PendingTaskHolder holds a finished
- * task, signs it through SignPresenter.
+ * reported the fragment as visible, or always when the fragment was built as standalone through
+ * newInstance; it then reloads and, if PendingTaskHolder holds a finished task, signs it through
+ * SignPresenter.
  */
 package com.drabevia.sdk.mduisdk;
 
@@ -43,10 +44,16 @@
     private SignPresenter presenter;
     LoadView loadView;
     /**
-     * Set only by setUserVisibleHint and false at first, so a fragment that never gets a hint does
-     * nothing in onResume.
+     * Set by setUserVisibleHint and false at first, so a fragment that never gets a hint does
+     * nothing in onResume. A standalone fragment sets it to true in onCreate and keeps it.
      */
     private boolean visible;
+    /**
+     * Argument key read in onCreate; true marks a fragment shown on its own rather than as a page
+     * of a pager.
+     */
+    public static final String ARG_STANDALONE = "standalone";
+    private boolean standalone;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new DailySignRefreshListener(this);
     /**
      * Set to true by loadSignData; while it stays true, further calls from refresh, reload or
@@ -61,6 +68,28 @@
         loading = true;
         AdManager.getInstance(activity).requestTaskList(activity, new DailySignAdCallback(this),
                 2, 1, 30);
+    }
+
+    /**
+     * Builds a fragment whose host may not deliver setUserVisibleHint. A standalone fragment counts
+     * itself visible from the start, so onResume reloads and signs finished pending tasks.
+     */
+    public static DailySignFragment newInstance(boolean standalone) {
+        DailySignFragment fragment = new DailySignFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STANDALONE, standalone);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        standalone = args != null && args.getBoolean(ARG_STANDALONE, false);
+        if (standalone) {
+            visible = true;
+        }
     }
 
     @Override
@@ -124,7 +153,7 @@
         super.onResume();
         AppUtils pendingTask = PendingTaskHolder.getPendingTask();
         // Visibility gates both the reload and the signing step, so a fragment that is not visible
-        // makes no request when it resumes.
+        // makes no request when it resumes. A standalone fragment always counts as visible.
         if (visible) {
             loadSignData();
             if (pendingTask != null && pendingTask.isTaskFinished()) {
@@ -142,6 +171,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (standalone) {
+            // A standalone fragment stays visible, so a stray hint cannot silence onResume.
+            return;
+        }
         this.visible = isVisibleToUser;
         Log.v("fargment", this.visible ? "visible" : "invisible");
     }
